Goods detail parsing shows the literal text "null" whenever the server sends a JSON null for a string field. The org.json bundled with Android returns "null" from optString for such values, so a goods item with "old_price": null, a shop with "tel": null or a comment with "sku": null ends up with "null" on screen or passed on as if it were real data. Every single string field read by the goods detail parser should treat a JSON null exactly like a missing key and give an empty string. Real strings, including the text "null", must stay as they are.

parseGoodsDetail builds an ScGoodsDetail by reading every string field with optString and then passing the result through Intrinsics.checkNotNullExpressionValue. This happens at the top level of the goods object, inside the "shop" object, and inside each element of the "specs" options, "skus", "params", "comments" and "related" arrays. The javadoc promises that missing string keys read as "". That holds for absent keys, but it does not hold for keys that are present with a JSON null value.

The cause is how the org.json bundled with Android treats JSONObject.NULL. opt returns the NULL sentinel, and optString turns it into text with String.valueOf, which gives "null". The fallback only applies when the conversion yields Java null, and it never does for the sentinel. So optString("old_price") on {"old_price": null} returns the four-character string "null", not "". Backends commonly serialise empty optional fields as null, so a sparse goods payload can fill the detail with "null" in the crossed-out old price, the unit, the fare description, the video or VR URL, the shop's phone number, and so on.

Here is one concrete input under the present lines. For {"id": 5, "title": "Tea", "old_price": null, "shop": {"id": 2, "name": "Shop", "tel": null}}, the result has title "Tea", old price "null", shop name "Shop" and shop tel "null". The URL fields are worse than the text fields. A "video_url": null or "buy_url": null gives "null", which a screen probably checks with an emptiness test before showing a player or a buy button. "null" passes that test and leads to a broken link instead of a hidden control.

The int fields are already fine. optInt on a NULL value finds no number and returns its fallback of 0. "favorited" therefore reads as 0, and the comparison with 1 gives false. Nested objects are fine too, because optJSONObject returns null for a NULL value, so shop stays null and parseAction receives null just as it does for a missing "link" or "cart_link". The gap is only in the direct string reads.

I want one small private reader in this class for those string reads. It returns "" when json.isNull(key) is true and otherwise delegates to optString. isNull is true both for a missing key and for a key holding NULL, so the absent-key behaviour stays the same, and only the NULL case changes from "null" to "". I keep the Intrinsics.checkNotNullExpressionValue call inside the reader, in the same style as today, so every call site becomes a single line and the check lines at each site can go.

The code suggests a few other approaches, and I reject them. optString(key, "") looks tempting, but on Android it has the same problem: the fallback is used only when the conversion yields Java null, and NULL converts to "null". Comparing the result with "null" afterwards would be wrong, because it would also blank a genuine title or option name whose text happens to be "null". A server-only fix would leave the app exposed to any endpoint that still sends nulls. Changing NavHelper would affect its other callers and is outside this class. Keeping the reader private to this class, next to the parser, limits the change to goods detail parsing.

The reader has to be used at every direct string read in the parser, or the result is inconsistent. The shop block has name, logo, addr, tel, url and action. The top-level block has title, price, old_price, unit, brief, selling_point, fare, fare_desc, video_url, vr_url and intro. Spec names and the option id and name need it, as do the sku id, path and price, the param name and value, the comment name, avatar, content, time and sku, the related title, image and price, and finally web_url and buy_url. Each optString plus check pair at those places becomes one call to the new reader with the same JSONObject and the same key. The reads keep their order, so the positional constructor calls still receive the same variables in the same slots.

The numeric option id case needs a close look, because a comment relies on it: a numeric id becomes its decimal text. The new reader still delegates to optString for any non-null value, so {"id": 12} still gives "12", and that comment stays true without changes. Likewise, for a missing key, isNull is true and the reader returns "", which is what optString gave before. For a present string the reader returns exactly optString's result.

The parseGoodsDetail javadoc currently says that missing string keys read as "" through optString. After the change that description is incomplete, so I update it to say that JSON null string values also read as "", and that ints still come from optInt. The file header only mentions empty defaults for absent fields, which stays true, so I leave it alone.

Some things stay out of scope on purpose. The string lists for "tags", "service_labels", "pics", "intro_imgs" and the comment pictures come from NavHelper.optStringList. How that helper treats NULL elements still has to be checked separately, and the task is limited to single string fields. The null-json placeholder branch and all the int reads stay untouched. No caller signature changes, and no caller of this class among the launchers is affected, because only the parser's values change.

Under the new lines, the same example input gives title "Tea", old price "", shop name "Shop" and shop tel "". A sku element {"id": 7, "path": null, "price": "9.90", "stock": 3} currently gives an ScGoodsSku with stock 3, id "7", path "null" and price "9.90". After the change the path is "" and nothing else differs. A comment with "sku": null now carries an empty sku label, where before it showed "null" under the review.

A test should pin down the distinctions that matter. A string key holding JSON null gives "" at the top level, in the shop object and in each array element type. A string key holding the text "null" still gives "null". A missing key still gives "". A numeric value such as an option id of 12 still gives "12". Int fields holding null still give 0, and "favorited": null still gives false. A null json argument still returns the placeholder with DiyLink.DEFAULT.

Finally, I keep the new reader private and give it a neutral name. Other classes never call it, and the public API of this class stays exactly as it is: parseGoodsDetail keeps its signature and return type, and every launcher is untouched.

@@ -126,8 +126,23 @@
     }
 
     /**
-     * Missing string keys read as "" and missing int keys as 0 through org.json's optString and
-     * optInt, so even a sparse object yields a fully populated ScGoodsDetail.
+     * Reads key as a string the way optString does, except that a key holding JSON null gives ""
+     * instead of the text "null" that Android's org.json optString returns for it. A missing key
+     * also gives "", and any other value gives optString's text unchanged.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
+
+    /**
+     * Missing string keys and string keys holding JSON null read as "" through optText, and
+     * missing int keys read as 0 through org.json's optInt, so even a sparse object yields a fully
+     * populated ScGoodsDetail.
      */
     public static ScGoodsDetail parseGoodsDetail(JSONObject json) {
         ShopGoodsItem shop;
@@ -145,18 +160,12 @@
         JSONObject json2Obj = json.optJSONObject("shop");
         if (json2Obj != null) {
             int id = json2Obj.optInt("id");
-            String string = json2Obj.optString("name");
-            Intrinsics.checkNotNullExpressionValue(string, "optString(...)");
-            String string2 = json2Obj.optString("logo");
-            Intrinsics.checkNotNullExpressionValue(string2, "optString(...)");
-            String string3 = json2Obj.optString("addr");
-            Intrinsics.checkNotNullExpressionValue(string3, "optString(...)");
-            String string4 = json2Obj.optString("tel");
-            Intrinsics.checkNotNullExpressionValue(string4, "optString(...)");
-            String string5 = json2Obj.optString("url");
-            Intrinsics.checkNotNullExpressionValue(string5, "optString(...)");
-            String string6 = json2Obj.optString("action");
-            Intrinsics.checkNotNullExpressionValue(string6, "optString(...)");
+            String string = optText(json2Obj, "name");
+            String string2 = optText(json2Obj, "logo");
+            String string3 = optText(json2Obj, "addr");
+            String string4 = optText(json2Obj, "tel");
+            String string5 = optText(json2Obj, "url");
+            String string6 = optText(json2Obj, "action");
             DiyLink parseAction = PageParser.parseAction(json2Obj.optJSONObject("link"));
             shop = new ShopGoodsItem(id, string, string2, string3, string4, string5, string6, parseAction);
         } else {
@@ -165,35 +174,24 @@
         // Top-level fields are read in the same order in which the ScGoodsDetail constructor takes
         // them below.
         int id2 = json.optInt("id");
-        String string7 = json.optString("title");
-        Intrinsics.checkNotNullExpressionValue(string7, "optString(...)");
-        String string8 = json.optString("price");
-        Intrinsics.checkNotNullExpressionValue(string8, "optString(...)");
-        String string9 = json.optString("old_price");
-        Intrinsics.checkNotNullExpressionValue(string9, "optString(...)");
+        String string7 = optText(json, "title");
+        String string8 = optText(json, "price");
+        String string9 = optText(json, "old_price");
         int optInt = json.optInt("views");
         int optInt2 = json.optInt("sales");
         int optInt3 = json.optInt("stock");
-        String string10 = json.optString("unit");
-        Intrinsics.checkNotNullExpressionValue(string10, "optString(...)");
-        String string11 = json.optString("brief");
-        Intrinsics.checkNotNullExpressionValue(string11, "optString(...)");
-        String string12 = json.optString("selling_point");
-        Intrinsics.checkNotNullExpressionValue(string12, "optString(...)");
-        String string13 = json.optString("fare");
-        Intrinsics.checkNotNullExpressionValue(string13, "optString(...)");
-        String string14 = json.optString("fare_desc");
-        Intrinsics.checkNotNullExpressionValue(string14, "optString(...)");
+        String string10 = optText(json, "unit");
+        String string11 = optText(json, "brief");
+        String string12 = optText(json, "selling_point");
+        String string13 = optText(json, "fare");
+        String string14 = optText(json, "fare_desc");
         List optStringList = NavHelper.optStringList(json, "tags");
         List optStringList2 = NavHelper.optStringList(json, "service_labels");
         List optStringList3 = NavHelper.optStringList(json, "pics");
         List optStringList4 = NavHelper.optStringList(json, "intro_imgs");
-        String string15 = json.optString("video_url");
-        Intrinsics.checkNotNullExpressionValue(string15, "optString(...)");
-        String string16 = json.optString("vr_url");
-        Intrinsics.checkNotNullExpressionValue(string16, "optString(...)");
-        String string17 = json.optString("intro");
-        Intrinsics.checkNotNullExpressionValue(string17, "optString(...)");
+        String string15 = optText(json, "video_url");
+        String string16 = optText(json, "vr_url");
+        String string17 = optText(json, "intro");
         // Each spec becomes a GoodsSpec of its name and its "options" array mapped to
         // GoodsOption(id, name). Option ids are read with optString, so a numeric id becomes its
         // decimal text.
@@ -204,17 +202,14 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             JSONObject json2Obj2 = (JSONObject) it.next();
-            String string18 = json2Obj2.optString("name");
-            Intrinsics.checkNotNullExpressionValue(string18, "optString(...)");
+            String string18 = optText(json2Obj2, "name");
             Iterable optObjectList = NavHelper.optObjectList(json2Obj2, "options");
             ArrayList results = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(optObjectList, 10));
             Iterator it2 = optObjectList.iterator();
             while (it2.hasNext()) {
                 JSONObject json3 = (JSONObject) it2.next();
-                String string19 = json3.optString("id");
-                Intrinsics.checkNotNullExpressionValue(string19, "optString(...)");
-                String string20 = json3.optString("name");
-                Intrinsics.checkNotNullExpressionValue(string20, "optString(...)");
+                String string19 = optText(json3, "id");
+                String string20 = optText(json3, "name");
                 results.add(new GoodsOption(string19, string20));
             }
             products.add(new GoodsSpec(string18, results));
@@ -226,12 +221,9 @@
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             JSONObject specObj = (JSONObject) iterator.next();
-            String string21 = specObj.optString("id");
-            Intrinsics.checkNotNullExpressionValue(string21, "optString(...)");
-            String string22 = specObj.optString("path");
-            Intrinsics.checkNotNullExpressionValue(string22, "optString(...)");
-            String string23 = specObj.optString("price");
-            Intrinsics.checkNotNullExpressionValue(string23, "optString(...)");
+            String string21 = optText(specObj, "id");
+            String string22 = optText(specObj, "path");
+            String string23 = optText(specObj, "price");
             int optInt4 = specObj.optInt("stock");
             // ScGoodsSku takes stock first, unlike the JSON key order. Keep this positional order if
             // either side changes.
@@ -242,10 +234,8 @@
         Iterator iteratorParams = paramsList.iterator();
         while (iteratorParams.hasNext()) {
             JSONObject paramObj = (JSONObject) iteratorParams.next();
-            String string = paramObj.optString("name");
-            Intrinsics.checkNotNullExpressionValue(string, "optString(...)");
-            String jsonstr = paramObj.optString("value");
-            Intrinsics.checkNotNullExpressionValue(jsonstr, "optString(...)");
+            String string = optText(paramObj, "name");
+            String jsonstr = optText(paramObj, "value");
             paramsListResult.add(new GoodsParam(string, jsonstr));
         }
         // Each comment carries its own "pics" string list, read with the same helper as the
@@ -256,17 +246,12 @@
         while (iteratorComments.hasNext()) {
             JSONObject noteObj = (JSONObject) iteratorComments.next();
             int optInt5 = noteObj.optInt("id");
-            String string87 = noteObj.optString("name");
-            Intrinsics.checkNotNullExpressionValue(string87, "optString(...)");
-            String string88 = noteObj.optString("avatar");
-            Intrinsics.checkNotNullExpressionValue(string88, "optString(...)");
-            String string89 = noteObj.optString("content");
-            Intrinsics.checkNotNullExpressionValue(string89, "optString(...)");
-            String string90 = noteObj.optString("time");
-            Intrinsics.checkNotNullExpressionValue(string90, "optString(...)");
+            String string87 = optText(noteObj, "name");
+            String string88 = optText(noteObj, "avatar");
+            String string89 = optText(noteObj, "content");
+            String string90 = optText(noteObj, "time");
             int optInt6 = noteObj.optInt("score");
-            String string91 = noteObj.optString("sku");
-            Intrinsics.checkNotNullExpressionValue(string91, "optString(...)");
+            String string91 = optText(noteObj, "sku");
             comments.add(new ScGoodsComment(optInt5, string87, string88, string89, string90, optInt6, string91, NavHelper.optStringList(noteObj, "pics")));
         }
         // Related goods are cut down to id, title, image and price for the MiniGoods entries.
@@ -276,18 +261,13 @@
         while (iteratorRelated.hasNext()) {
             JSONObject relObj = (JSONObject) iteratorRelated.next();
             int optInt7 = relObj.optInt("id");
-            String string92 = relObj.optString("title");
-            Intrinsics.checkNotNullExpressionValue(string92, "optString(...)");
-            String string93 = relObj.optString("image");
-            Intrinsics.checkNotNullExpressionValue(string93, "optString(...)");
-            String string94 = relObj.optString("price");
-            Intrinsics.checkNotNullExpressionValue(string94, "optString(...)");
+            String string92 = optText(relObj, "title");
+            String string93 = optText(relObj, "image");
+            String string94 = optText(relObj, "price");
             related.add(new MiniGoods(optInt7, string92, string93, string94));
         }
-        String string24 = json.optString("web_url");
-        Intrinsics.checkNotNullExpressionValue(string24, "optString(...)");
-        String string25 = json.optString("buy_url");
-        Intrinsics.checkNotNullExpressionValue(string25, "optString(...)");
+        String string24 = optText(json, "web_url");
+        String string25 = optText(json, "buy_url");
         DiyLink cartLink = PageParser.parseAction(json.optJSONObject("cart_link"));
         // favorited is true only for the integer 1; 0, 2 or a missing key all give false.
         boolean z = json.optInt("favorited") == 1;
